The sign-on method `login()` is harder to follow than its job requires. Storing the signed-in account in the session is written out separately for each enrollment type. The redirect to the external login is repeated for every return path, although only the path differs. The steps for a rejected cookie sit inline, deep in the cookie loop. Please simplify this so that each behaviour is stated once and the overall flow reads easily. Nothing may change for callers: same return values, session keys, redirect targets, error page, request attributes and log messages.

`login()` makes two decisions by login type: what to do once a cookie is valid, and where to send the user when no cookie matches. Both are written as switches whose arms mostly repeat each other. Between them sits a third block, for a cookie that fails validation, which is a straight run of steps buried inside the loop. None of this is wrong in its results. The trouble is that a reader has to compare nearly identical arms to find out whether they really are identical.

The session store is the clearest case. `OSXEnrollLogin`, `iOSEnrollLogin` and `Enrollment` each call `request.getSession().setAttribute(userLoginType.toString(), user)` and break, and the last of them sits apart from the other two, after the self-service cases. The only real difference is that `OSXEnrollLogin` first adds the two Computer privileges, create and update. Anyone changing how the account is stored has to find three places, one of which is easy to miss.

Because the key is always `userLoginType.toString()`, the three arms can share one body without any parameter. I group `iOSEnrollLogin` and `Enrollment` as labels on a single store and let `OSXEnrollLogin` run into it after granting its privileges. Java style guides are often wary of fall-through, so I mark it with a comment saying it is deliberate. The alternative is a small helper that stores the account, but that still leaves three calls and three breaks, which only swaps one repetition for a shorter one.

The redirect has the same problem in another form. Every arm calls `response.sendRedirect` on the result of `getLoginURL`, sets `handled` to true and breaks. What varies is a string: "/enroll/" for the three enrollment types, "/selfservice2/index.html" for `OSXSelfService` and "/mdss/catalog.html" for `IOSSelfService`. That is a mapping from login type to path, so I write it as one, in a private method `getReturnPath` that returns the path or null. The redirect and the flag then appear once.

I considered putting the path on the login type enum itself, since it is a property of the type in a sense. The enum belongs to `AccountHelper`, though, and is probably used in places that have no interest in the external login. Keeping the mapping private next to its only use is the smaller step. A static map would also work, but a switch over enum constants is how the surrounding code already expresses such choices, and it needs no new import.

The null result needs care. The present switch has no default arm, so a type it does not list gets no redirect and `handled` is left alone. In the new form the default arm of `getReturnPath` returns null, and the redirect happens only when the path is not null. An unlisted type therefore still passes through without touching the response. I prefer null to an exception here because an exception would be swallowed by the catch around this block, hiding the intent while ending in the same place.

That catch also decides where the call to `getReturnPath` goes. The switch runs inside the try today, so switching on a null login type would raise a `NullPointerException` that is caught and ignored. I keep the lookup inside the same try, so that odd case behaves as it does now. The order of `sendRedirect` followed by `handled = true` also stays. If building the URL or sending the redirect throws, the flag has not been set, and the method does not claim to have dealt with the request.

The rejected-cookie branch is not duplicated, but it is the longest straight run of steps in the loop and makes the two outcomes of validation harder to see together. It logs the status, sets `aclErrorCode` and `aclError`, deletes the cookie and includes the error page. I move those steps as a unit into a private `showErrorPage` that takes the request, the response and the status code. The sequence matters: the cookie is deleted before the page is included, so the response header probably has its best chance of going out before any output is committed. I keep that order and the comment explaining why the deletion is there.

I leave `handled = true` in the loop instead of having `showErrorPage` return it. The flag is state of `login()`, and setting it where the branch is chosen keeps every assignment to it in one method. The new method declares `ServletException` and `IOException`, the checked exceptions a page include can raise, so a failure travels out as it does today.

Take an `Enrollment` request with no matching cookie. At present it enters the grouped enrollment case, is redirected to `getLoginURL("/enroll/")` and sets `handled` to true. Afterwards `getReturnPath` gives "/enroll/", which is not null, so the same URL is sent and the same flag is set. With a valid cookie instead, the present code reaches the separate `Enrollment` arm and stores the account under "Enrollment"; the merged arm stores the same object under the same key, grants no privileges and leaves `handled` unchanged.

For `OSXEnrollLogin` with a valid cookie, the account gets both privileges and is stored once under "OSXEnrollLogin", before and after. The `break` now comes at the end of the shared body, so control cannot run on into the self-service page. The enrollment controller and the two self-service entry points use the boolean result as a condition, so the return value is the part of the contract I am most careful to hold steady. The signature of `login()` does not move.

A test should run each login type through both outcomes. With a valid cookie it should check the session attribute and its key, and that only `OSXEnrollLogin` adds privileges. Without a cookie it should check the path passed to `getLoginURL` and a true result for all five listed types. For a rejected cookie it should check both request attributes, the deletion ahead of the include, and a true result. Such a test probably needs a stubbed configuration object and servlet mocks, and it should pass equally against the present code, which is the point of it.

@@ -186,11 +186,12 @@
                                 case OSXEnrollLogin:
                                     user.addPrivilege(new Privilege(new Computer().getPrivilegeCreate()));
                                     user.addPrivilege(new Privilege(new Computer().getPrivilegeUpdate()));
+                                    // Falls through on purpose: the account is stored in the same
+                                    // way for every enrollment type.
+                                case iOSEnrollLogin:
+                                case Enrollment:
                                     // The session key is the enum constant's name, for example
                                     // "OSXEnrollLogin".
-                                    request.getSession().setAttribute(userLoginType.toString(),user);
-                                    break;
-                                case iOSEnrollLogin:
                                     request.getSession().setAttribute(userLoginType.toString(),user);
                                     break;
                                 // Renders the self-service page directly, so the response is
@@ -203,9 +204,6 @@
                                 // processing.
                                 case IOSSelfService:
                                     break;
-                                case Enrollment:
-                                    request.getSession().setAttribute(userLoginType.toString(), user);
-                                    break;
                                 // Resets handled to false, even if an earlier matching cookie had
                                 // set it.
                                 default:
@@ -215,18 +213,7 @@
                         }
                         else
                         {
-                            jamfLog.debug(APPLE_CONNECT.getCookieName()+" cookie was not valid.");
-                            jamfLog.debug("AppleConnect Status code was:  "+resultCode);
-                            // Exposes the status code and its description as request attributes so
-                            // the error page can display them.
-                            request.setAttribute("aclErrorCode", resultCode);
-                            request.setAttribute("aclError", APPLE_CONNECT.getErrorDescription(resultCode));
-                            jamfLog.debug("Displaying AppleConnect Error Page.");
-                            // The cookie is deleted before the error page is shown. The next
-                            // request then has no matching cookie and takes the redirect path
-                            // instead of failing the same way again.
-                            AppleConnect.deleteCookie(request, response, APPLE_CONNECT.getCookieName());
-                            request.getRequestDispatcher("/WEB-INF/ipm/dsAuthFailed.jsp").include(request, response);
+                            showErrorPage(request, response, resultCode);
                             handled = true;
                         }
                     }
@@ -242,24 +229,12 @@
                     
                     jamfLog.debug("Forwarding to AppleConnect login...");
                     
-                    // Any login type not listed below gets no redirect, and handled stays false.
-                    switch(userLoginType)
+                    // A login type without a return path gets no redirect, and handled stays false.
+                    String returnPath = getReturnPath(userLoginType);
+                    if(returnPath != null)
                     {
-                        case OSXEnrollLogin:
-                        case iOSEnrollLogin:
-                        case Enrollment:
-                            // All three enrollment types share the same "/enroll/" return path.
-                            response.sendRedirect(APPLE_CONNECT.getLoginURL("/enroll/"));
-                            handled = true;
-                            break;
-                        case OSXSelfService:
-                            response.sendRedirect(APPLE_CONNECT.getLoginURL("/selfservice2/index.html"));
-                            handled = true;
-                            break;
-                        case IOSSelfService:
-                            response.sendRedirect(APPLE_CONNECT.getLoginURL("/mdss/catalog.html"));
-                            handled = true;
-                            break;
+                        response.sendRedirect(APPLE_CONNECT.getLoginURL(returnPath));
+                        handled = true;
                     }
                 }
                 catch(Exception e)
@@ -271,4 +246,42 @@
         return handled;
     }
     
+    /**
+     * Returns the path the external login sends the user back to, or null when the login type has
+     * none and must not be redirected.
+     */
+    private static String getReturnPath(AccountHelper.UserLoginType userLoginType)
+    {
+        switch(userLoginType)
+        {
+            case OSXEnrollLogin:
+            case iOSEnrollLogin:
+            case Enrollment:
+                return "/enroll/";
+            case OSXSelfService:
+                return "/selfservice2/index.html";
+            case IOSSelfService:
+                return "/mdss/catalog.html";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Shows the error page for a rejected cookie. The status code and its description are exposed
+     * as request attributes so the page can display them.
+     */
+    private static void showErrorPage(HttpServletRequest request, HttpServletResponse response, int resultCode) throws ServletException, IOException
+    {
+        jamfLog.debug(APPLE_CONNECT.getCookieName()+" cookie was not valid.");
+        jamfLog.debug("AppleConnect Status code was:  "+resultCode);
+        request.setAttribute("aclErrorCode", resultCode);
+        request.setAttribute("aclError", APPLE_CONNECT.getErrorDescription(resultCode));
+        jamfLog.debug("Displaying AppleConnect Error Page.");
+        // The cookie is deleted before the error page is shown. The next request then has no
+        // matching cookie and takes the redirect path instead of failing the same way again.
+        AppleConnect.deleteCookie(request, response, APPLE_CONNECT.getCookieName());
+        request.getRequestDispatcher("/WEB-INF/ipm/dsAuthFailed.jsp").include(request, response);
+    }
+    
 }
